The after-sales list never knows when it has reached the end. Every pull-up asks for the next page number, even after the server has come back with nothing, so the counter keeps climbing and the user gets an endless load spinner that adds no rows. A failed pull-up also keeps its raised page number, so the next pull-up skips that page and its records never appear. The list should stop offering pull-up once a load returns no rows, say so ("没有更多数据了", or "暂无售后记录" when even the first page is empty), and allow it again after a pull-down brings back records. A failed page should be retried on the next pull-up rather than skipped.

The activity keeps a single `page` field as its paging state. `onPullUpToRefresh` runs `page++` before it calls `ServiceList()`. `onPullDownToRefresh` sets `page = 1`, clears `listData` and calls `ServiceList()` as well. In the success callback every item of the `msg` array becomes a map appended to `listData`. An empty array adds nothing, but the adapter is still notified and `onRefreshComplete()` still ends the spinner. On failure the message is toasted and the spinner ends. Nothing but the loop guard looks at how many rows came back, and nothing but a pull-down ever moves `page` back down.

That causes two problems. The first is that the list has no end. Suppose the server holds two pages. After the first load and one pull-up, `page` is 2. The next pull-up sends page 3, gets an empty array, and leaves `page` at 3. The pull-up after that sends 4, and so on. Every pull-up shows the loading indicator, contacts the server and changes nothing. The mode is fixed at `Mode.BOTH`, so the user has no cue that the records have run out.

The second problem is in the failure path. A pull-up from page 1 raises `page` to 2 before the request goes out. If that request fails, `page` stays at 2. The next pull-up raises it to 3 and asks for page 3, so the records on page 2 never reach the list unless the user pulls down and starts over.

I want both of these handled where the responses are handled, in the callbacks inside `ServiceList()`. To do that, each callback has to know which page it is answering. Reading `page` inside the callback is unsafe, because a pull-down can reset it while a pull-up request is still in flight. So `ServiceList()` will copy `page` into a final local `requestPage` at the start, send that value as the `page` parameter, and let both callbacks compare against it. The value sent to the server is the same as today.

For the end of the list I can see two approaches. One is a boolean flag that `onPullUpToRefresh` checks, finishing the refresh at once when no more data is expected. That means calling `onRefreshComplete()` synchronously inside the refresh listener, which this pull-to-refresh view does not always handle well. It also keeps showing a pull-up gesture that does nothing. The other is to switch the view to `Mode.PULL_FROM_START` when a load comes back empty, so pull-up is simply not offered, and to switch back to `Mode.BOTH` when a first page arrives with rows. I prefer the mode switch because the view itself then shows the state and the listener code stays as it is. I make the switch after `onRefreshComplete()` so it does not happen mid-refresh. I switch back in the success callback instead of in `onPullDownToRefresh` for the same reason: by then the pull-down has finished.

The empty case goes into a small private helper that takes `requestPage`. It always sets pull-from-start. For a page above 1 it toasts "没有更多数据了" and steps `page` back so that it names the last page that had rows. It only steps back if `page` still equals `requestPage`, so a pull-down that has reset the counter in the meantime is not undone. For page 1 it toasts "暂无售后记录" instead. An empty first page is a real state the user should be told about, and pull-up from an empty list cannot find anything either.

The failure callback gets the same guarded step-back, but only when `requestPage > 1`. A failed first page leaves `page` at 1 already, and a failed pull-down should not touch the counter. It does not change the mode, because a failure says nothing about whether more records exist. Pull-up stays available so the same page can be tried again.

With the new code, the two-page example goes like this. The pull-up that sends page 3 gets an empty array. The spinner stops, the toast reads "没有更多数据了", `page` goes back to 2 and the view offers only pull-down. A later pull-down sends page 1. If it brings rows, the view returns to `Mode.BOTH` and the next pull-up asks for page 2 again. In the failure example, the pull-up that sent page 2 fails, `page` returns to 1, and the next pull-up sends page 2 rather than 3.

While I am changing the empty check I also want to handle `optJSONArray` returning null when `msg` is not an array. Today that would throw on `arr.length()`. Since the new logic depends on a row count anyway, I compute `count` once, treat a missing array as zero rows, and use `count` in both the emptiness test and the loop bound. In this callback, a missing array means the same as an empty one.

Several comments become false or incomplete and need updating. The class header says pull-up just increments `page`. It should also say that an empty load ends paging until a pull-down returns rows. The field comment on `page` should say it is stepped back when a pull-up load fails or comes back empty. The comment on `Mode.BOTH` in `initUI` should say pull-up is switched off once the end is reached. The comment on the empty array should mention that paging is ended afterwards. The comment in `onPullUpToRefresh` about page 2 following page 1 stays true. Nothing outside the activity changes. The home page still opens it the same way, and the layout, request parameters and adapter are untouched.

Some things I leave as they are. The pull-down still clears `listData` before its request, as its comment explains. A pull-down on the initial load of an empty list will toast again each time; that seems right for a user who keeps refreshing. A test should pin down four things. An empty page after page 1 leaves `page` at the last non-empty page and disables pull-up. An empty first page leaves `page` at 1 with pull-up disabled. A non-empty first page re-enables `Mode.BOTH`. A failed pull-up from page 1 leaves `page` at 1, so the retry sends 2.

@@ -3,7 +3,8 @@
  * requests the first page and attaches an adapter over listData. Pull-down resets page to 1 and
  * clears the rows, and pull-up increments page; both then call ServiceList. Each successful
  * response appends one map per JSON item to listData, so the shared list and the page counter
- * together decide which rows appear.
+ * together decide which rows appear. A load that returns no rows ends paging: pull-up is switched
+ * off until a pull-down brings back a non-empty first page.
  */
 package com.lorlania.meifeng.activity;
 
@@ -32,7 +33,8 @@
 	private DebugInterface di;
 	/**
 	 * Page number sent with each request: it starts at 1, is reset to 1 on pull-down and is
-	 * incremented before each pull-up load.
+	 * incremented before each pull-up load. It is stepped back when that pull-up load fails or comes
+	 * back empty, so it always names the last page that had rows.
 	 */
 	int page = 1;
 
@@ -48,7 +50,7 @@
 
 		di = new DebugInterface(aq, this);
 		// BOTH enables pull-down and pull-up, which regUIEvent maps to reload and next page
-		// respectively.
+		// respectively. Pull-up is switched off once a load comes back empty.
 		ptrlv_bond_list.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlv_bond_list.getRefreshableView().setDividerHeight(10);
 		ServiceList();
@@ -92,9 +94,12 @@
 	 * 售后列表
 	 */
 	private void ServiceList() {
+		// The page this request asks for; the callbacks compare against it because page may be
+		// reset by a pull-down before the response arrives.
+		final int requestPage = page;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", aq.getString("token"));
-		params.put("page", page);
+		params.put("page", requestPage);
 
 		di.getBackstageData(params, getProgessDialog("正在加载...", true),
 				MyUrl.ServiceList(), new CallBackJSON() {
@@ -103,10 +108,12 @@
 					public void onSuccess(JSONObject jsonObj) {
 						// 获取数据成功时
 						JSONArray arr = jsonObj.optJSONArray("msg");
-						// An empty array adds no rows, but the adapter is still notified and the
-						// refresh indicator still stops.
-						if (arr.length() != 0) {
-							for (int i = 0; i < arr.length(); i++) {
+						// A missing array counts as empty. An empty one adds no rows, but the
+						// adapter is still notified and the refresh indicator still stops before
+						// paging is ended below.
+						int count = arr == null ? 0 : arr.length();
+						if (count != 0) {
+							for (int i = 0; i < count; i++) {
 								JSONObject obj = arr.optJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
 								map.put("order_id", obj.optString("order_id"));
@@ -120,6 +127,12 @@
 
 						adapter.notifyDataSetChanged();
 						ptrlv_bond_list.onRefreshComplete();
+						if (count == 0) {
+							onNoMoreData(requestPage);
+						} else if (requestPage == 1) {
+							// A first page with rows means later pages may exist again.
+							ptrlv_bond_list.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 					}
 
 					@Override
@@ -128,9 +141,31 @@
 						// The refresh is ended on failure too, so the pull indicator stops whether
 						// or not the request succeeded.
 						ptrlv_bond_list.onRefreshComplete();
+						// A failed pull-up gives its page number back, so the next pull-up asks
+						// for the same page instead of skipping it.
+						if (requestPage > 1 && page == requestPage) {
+							page--;
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Called after a load that returned no rows. Pull-up is switched off until a pull-down brings
+	 * back a non-empty first page.
+	 */
+	private void onNoMoreData(int requestPage) {
+		ptrlv_bond_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (requestPage > 1) {
+			// The empty page is not kept, so page stays at the last page that had rows.
+			if (page == requestPage) {
+				page--;
+			}
+			toastShort("没有更多数据了");
+		} else {
+			toastShort("暂无售后记录");
+		}
+	}
+
 }
